The article sweep only checks the link buttons already listed in its table. A button that sits in a single_ or tabbed_ layout but is missing from the table is never clicked. That covers a link that opens an unchecked screen, and also a button that was never wired and does nothing. The two-tab structure and the opening state are checked only for the proezd article, so other articles are never checked for these.

Every article layout should be checked completely. Each button must either open a screen the table verifies or switch tabs. Each article must also open with its given title and its first content, and tabbed ones on the first tab.

Today the link check in the test class works row by row. It reflects over R.layout, keeps names that start with single_ or tabbed_, and opens each one in Single or Tabbed through the article helper. For each row of a local links table, it looks for that button id with findViewById. When the button is found, it clicks it and checks the started component, the title extra and the layout extra. At the end it asserts that every row was found somewhere. The check therefore runs from the table to the layouts: every listed link exists and behaves. Nothing runs the other way. A button that a layout holds but the table does not list is invisible to the test.

That gap matters in two ways. First, a button may be wired by the screen to some target while its row is missing. It then navigates, but nobody confirms where it goes or which layout extra it passes. Second, a button may be dropped into a layout and never wired at all. The user taps it and nothing happens, and the suite stays green. Both are the typical slip when a new article is written: the layout gets a button and the screen or the table is not updated.

A concrete case shows the first problem. The table lists btn_info_faq_2 only for Single. Suppose a tabbed_ layout also carried btn_info_faq_2 and Tabbed wired it. The present loop skips that row for the tabbed layout, because link[0] == screen is false, so the click is never made. The new sweep collects every Button in that layout and clicks it. It sees a started activity and asks whether LINKS has a Tabbed row for that id. It has none, so it fails with a message naming the layout and "btn_info_faq_2". The second problem looks like this: a Button with no listener in a single_ layout produces no started activity under the new sweep. Because the screen is Single, the failure reads the layout name, the button name and "opens nothing".

To check buttons from the layout side, I need all buttons in an inflated article. I will walk the view tree from android.R.id.content and collect every Button. The walk descends into ViewGroups but stops at TabWidget. The tab strip indicators are built by Tabbed from a view holding tabsText. They are probably not Buttons, but they are not article links either, so skipping the strip keeps them out whatever type they turn out to be. Walking the tree is better than probing ids by name through getIdentifier. Probing only finds what I already know to ask for, which is the same blind spot the table has.

Tabbed buttons add one complication. Some of them are in-page tab switches, such as btn_proezd_tab2, which the tabbed test shows moving from content1 to content2. Such a button starts no activity. Its effect depends on the tab that is current when it is clicked. A button that selects tab 2 does nothing visible when tab 2 is already showing. A button that selects tab 1 does nothing visible when tab 1 is showing. So when a Tabbed button starts nothing, I set the current tab to 0 and click, and if the tab did not move I set it to 1 and click again. The button passes if either attempt changes getCurrentTab. For btn_proezd_tab2 the first attempt starts on 0 and ends on 1, so switched becomes true. A dead button stays put from both starting tabs and fails. A Single button that starts nothing fails at once, because Single has no tabs to switch.

For a button that does start an activity, I only ask whether the table lists it for this screen. I do not re-check the target here. The existing test already asserts the component and extras for every listed row in every layout that holds it. Being listed is therefore enough to know the target is verified, and the two tests together cover every button in every article. For the table to be shared, it has to move out of the method into a static field, LINKS, next to a small listed helper. The rows stay exactly the same, and so do the assertions the existing test makes on them. Only the local name changes, and the final count compares against LINKS.length.

The reflection over R.layout is now needed by three tests. Copying the getFields loop and its startsWith chain three times invites drift. One copy could start to accept a prefix the others do not, or pair a layout with the wrong screen. So I pull it into articleLayouts, which returns a LinkedHashMap from name to id in field order, and screenOf, which maps a name to Single, Tabbed or null. The existing test keeps its "layout name as failure message" convention, now taken from the map key instead of the Field. The messages it produces are the same strings as before.

The third piece answers the second half of the request. Only tabbedShowsTwoTabsOpensOnTheFirstAndSwitchesToFines checks the tab structure, and only for the article reached from proezd. otherPairs checks content1 and the title for the Other articles alone. A sweep over every article layout should check four things. The title is "t", the placeholder the article helper passes. R.id.content1 is present. The activity is not finishing after setup. For Tabbed, the current tag is tab1, the current view is content1, and a tab2 spec exists whose content id is content2.

I deliberately leave the tab labels out of the sweep. "Что делать" and "Штрафы" are asserted for proezd, but I cannot be sure every tabbed article uses the same wording. Asserting them everywhere could turn a true statement about one article into a false one about the rest. The content ids are different: they are what Tabbed hands to its specs, so every tabbed layout probably has to provide them.

There are some edge cases to watch. A Button without an id would make getResourceEntryName throw, so the failure message falls back to "unnamed button" for View.NO_ID. After a tab-switch click the activity is left on another tab. That is harmless, since the next button is judged only on whether it starts something or moves the host, and the host is reset before each switch attempt. getNextStartedActivity consumes the queue, so one button's launch cannot be charged to the next one. A link button clicked in the new sweep starts an activity that is only recorded by the shadow. The article under test stays the same instance for the rest of its buttons, just as in the existing loop.

The header comment of the class currently says one test opens every article and clicks each known link. That sentence becomes incomplete. I will extend it to describe the three sweeps, so a reader knows where exhaustiveness is enforced. The other comments that move with the table keep their wording. The column description shifts into the javadoc of LINKS, and the arrays-hash-by-identity note stays beside the found set.

Nothing existing is loosened. Every current assertion survives with the same expected values, and the new tests only add requirements. The helpers need android.view.View, ViewGroup and TabWidget from the platform already in use. They also need ArrayList, List, LinkedHashMap and Map from the standard library, plus assertTrue next to the existing static asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the article screens, Single and Tabbed, which take a layout id in the intent and wire the
  * link buttons found in it. The article helper builds either screen straight from a title and
- * layout. This lets one test open every single_ and tabbed_ layout found by reflection on R.layout
- * and click each known link present there. Other tests follow the paths from Main through Other,
+ * layout. This lets tests open every single_ and tabbed_ layout found by reflection on R.layout:
+ * one clicks each known link present there, one clicks every button there and fails on any that
+ * opens an unlisted screen or does nothing, and one checks that each opens with its title and
+ * first content, Tabbed on its first tab. Other tests follow the paths from Main through Other,
  * Info and its FAQ and warranty menus, checking that each page lands in the right screen class
  * with the right layout.
  */
@@ -13,16 +15,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +51,62 @@
     static Activity article(Class<? extends Activity> screen, int layout) {
         Intent i = new Intent().putExtra("title", "t").putExtra("layout", layout);
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /**
+     * Every public field of R.layout is a layout id; only names starting single_ or tabbed_ are
+     * articles. The map keeps field order and gives each article name its id.
+     */
+    static Map<String, Integer> articleLayouts() throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<String, Integer>();
+        for (Field f : R.layout.class.getFields()) {
+            if (screenOf(f.getName()) != null) layouts.put(f.getName(), f.getInt(null));
+        }
+        return layouts;
+    }
+
+    /** The screen that opens a layout of this name, or null when the name is no article. */
+    static Class<? extends Activity> screenOf(String layout) {
+        return layout.startsWith("single_") ? Single.class : layout.startsWith("tabbed_") ? Tabbed.class : null;
+    }
+
+    /** Collects every Button under root, skipping tab strips, whose indicators are not links. */
+    static List<Button> buttons(View root, List<Button> into) {
+        if (root instanceof Button) into.add((Button) root);
+        if (root instanceof ViewGroup && !(root instanceof TabWidget)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) buttons(group.getChildAt(c), into);
+        }
+        return into;
+    }
+
+    /**
+     * Each link button that Single or Tabbed wires. Columns: the screen that wires the link, the
+     * button id, the screen it must start, and the layout extra it must pass, where 0 means no
+     * layout extra.
+     */
+    static final Object[][] LINKS = {
+        {Single.class, R.id.btn_other_odin_nomer, Tabbed.class, R.layout.tabbed_other_odin_nomer},
+        {Single.class, R.id.btn_alcohol, Tabbed.class, R.layout.tabbed_alcohol},
+        {Single.class, R.id.btn_info_address, Info_address.class, R.layout.info_address},
+        {Single.class, R.id.btn_info_address1, Info_address.class, R.layout.info_address},
+        {Single.class, R.id.btn_ctreate_admin_protocol, Single.class, R.layout.single_info_faq_1},
+        {Single.class, R.id.btn_info_faq_2, Single.class, R.layout.single_info_faq_2},
+        {Single.class, R.id.btn_info_faq_3, Single.class, R.layout.single_info_faq_3},
+        {Single.class, R.id.btn_info_faq_6, Single.class, R.layout.single_info_faq_6},
+        {Single.class, R.id.btn_info_faq_8, Single.class, R.layout.single_info_faq_8},
+        {Single.class, R.id.btn_info_faq_11, Single.class, R.layout.single_info_faq_11},
+        {Tabbed.class, R.id.btn_alcohol, Tabbed.class, R.layout.tabbed_alcohol},
+        {Tabbed.class, R.id.btn_info_address, Info_address.class, R.layout.info_address},
+        {Tabbed.class, R.id.btn_ctreate_admin_protocol, Single.class, R.layout.single_info_faq_1},
+        {Tabbed.class, R.id.btn_info_address_medmoscow, Info_address_medmoscow.class, 0}};
+
+    /** Whether the link table has a row for this button in this screen. */
+    static boolean listed(Class<? extends Activity> screen, int button) {
+        for (Object[] link : LINKS) {
+            if (link[0] == screen && (Integer) link[1] == button) return true;
+        }
+        return false;
     }
 
     @Test
@@ -76,34 +142,14 @@
     /** Each link button that Single or Tabbed wires stands in one of its layouts and opens its target. */
     @Test
     public void everyWiredLinkIsPlacedAndOpensItsTarget() throws Exception {
-        // Columns: the screen that wires the link, the button id, the screen it must start, and
-        // the layout extra it must pass, where 0 means no layout extra.
-        Object[][] links = {
-            {Single.class, R.id.btn_other_odin_nomer, Tabbed.class, R.layout.tabbed_other_odin_nomer},
-            {Single.class, R.id.btn_alcohol, Tabbed.class, R.layout.tabbed_alcohol},
-            {Single.class, R.id.btn_info_address, Info_address.class, R.layout.info_address},
-            {Single.class, R.id.btn_info_address1, Info_address.class, R.layout.info_address},
-            {Single.class, R.id.btn_ctreate_admin_protocol, Single.class, R.layout.single_info_faq_1},
-            {Single.class, R.id.btn_info_faq_2, Single.class, R.layout.single_info_faq_2},
-            {Single.class, R.id.btn_info_faq_3, Single.class, R.layout.single_info_faq_3},
-            {Single.class, R.id.btn_info_faq_6, Single.class, R.layout.single_info_faq_6},
-            {Single.class, R.id.btn_info_faq_8, Single.class, R.layout.single_info_faq_8},
-            {Single.class, R.id.btn_info_faq_11, Single.class, R.layout.single_info_faq_11},
-            {Tabbed.class, R.id.btn_alcohol, Tabbed.class, R.layout.tabbed_alcohol},
-            {Tabbed.class, R.id.btn_info_address, Info_address.class, R.layout.info_address},
-            {Tabbed.class, R.id.btn_ctreate_admin_protocol, Single.class, R.layout.single_info_faq_1},
-            {Tabbed.class, R.id.btn_info_address_medmoscow, Info_address_medmoscow.class, 0}};
         // Arrays hash by identity, so each table row counts once however many layouts hold its
         // button.
         Set<Object[]> found = new HashSet<Object[]>();
-        // Every public field of R.layout is a layout id; only names starting single_ or tabbed_
-        // are opened, each in its matching screen.
-        for (Field f : R.layout.class.getFields()) {
-            Class<? extends Activity> screen = f.getName().startsWith("single_") ? Single.class
-                : f.getName().startsWith("tabbed_") ? Tabbed.class : null;
-            if (screen == null) continue;
-            Activity a = article(screen, f.getInt(null));
-            for (Object[] link : links) {
+        // Each article layout is opened in its matching screen.
+        for (Map.Entry<String, Integer> layout : articleLayouts().entrySet()) {
+            Class<? extends Activity> screen = screenOf(layout.getKey());
+            Activity a = article(screen, layout.getValue());
+            for (Object[] link : LINKS) {
                 // findViewById returns null when this layout lacks the button, so rows for other
                 // layouts or the other screen are skipped.
                 Button b = link[0] == screen ? (Button) a.findViewById((Integer) link[1]) : null;
@@ -113,14 +159,65 @@
                 Intent next = shadowOf(a).getNextStartedActivity();
                 // The layout name is the failure message, so a broken assertion names the page
                 // that holds the faulty button.
-                assertEquals(f.getName(), ((Class<?>) link[2]).getName(), next.getComponent().getClassName());
+                assertEquals(layout.getKey(), ((Class<?>) link[2]).getName(), next.getComponent().getClassName());
                 assertEquals(b.getText().toString(), next.getStringExtra("title"));
-                assertEquals(f.getName(), link[3], next.getIntExtra("layout", 0));
+                assertEquals(layout.getKey(), link[3], next.getIntExtra("layout", 0));
             }
         }
         // Every row must have been found in at least one layout; a row whose button no layout
         // holds fails here.
-        assertEquals(links.length, found.size());
+        assertEquals(LINKS.length, found.size());
+    }
+
+    /**
+     * A button in an article must do something: open a screen that the link table lists for it,
+     * whose target the test above checks, or, in Tabbed, switch tabs. A button left unwired, or
+     * wired to a screen the table omits, fails with the layout and button names.
+     */
+    @Test
+    public void everyButtonInAnArticleOpensAListedLinkOrSwitchesTab() throws Exception {
+        for (Map.Entry<String, Integer> layout : articleLayouts().entrySet()) {
+            Class<? extends Activity> screen = screenOf(layout.getKey());
+            Activity a = article(screen, layout.getValue());
+            for (Button b : buttons(a.findViewById(android.R.id.content), new ArrayList<Button>())) {
+                String where = layout.getKey() + " "
+                    + (b.getId() == View.NO_ID ? "unnamed button" : a.getResources().getResourceEntryName(b.getId()));
+                b.performClick();
+                if (shadowOf(a).getNextStartedActivity() != null) {
+                    assertTrue(where + " opens a screen missing from the link table", listed(screen, b.getId()));
+                    continue;
+                }
+                assertTrue(where + " opens nothing", screen == Tabbed.class);
+                // A tab switch may aim at either tab, so the click is tried from both; it must
+                // move the host from at least one of them.
+                TabHost tabs = ((Tabbed) a).getTabHost();
+                boolean switched = false;
+                for (int start = 0; start < 2 && !switched; start++) {
+                    tabs.setCurrentTab(start);
+                    b.performClick();
+                    switched = tabs.getCurrentTab() != start;
+                }
+                assertTrue(where + " neither opens a screen nor switches tabs", switched);
+            }
+        }
+    }
+
+    /** Every article opens with the title it is given and its first content; Tabbed on its first tab. */
+    @Test
+    public void everyArticleOpensWithItsTitleAndFirstContent() throws Exception {
+        for (Map.Entry<String, Integer> layout : articleLayouts().entrySet()) {
+            Activity a = article(screenOf(layout.getKey()), layout.getValue());
+            assertEquals(layout.getKey(), "t", a.getTitle().toString());
+            assertNotNull(layout.getKey(), a.findViewById(R.id.content1));
+            assertFalse(layout.getKey(), a.isFinishing());
+            if (!(a instanceof Tabbed)) continue;
+            TabHost tabs = ((Tabbed) a).getTabHost();
+            assertEquals(layout.getKey(), "tab1", tabs.getCurrentTabTag());
+            assertEquals(layout.getKey(), R.id.content1, tabs.getCurrentView().getId());
+            assertNotNull(layout.getKey(), shadowOf(tabs).getSpecByTag("tab2"));
+            ShadowTabSpec second = Shadow.extract(shadowOf(tabs).getSpecByTag("tab2"));
+            assertEquals(layout.getKey(), R.id.content2, second.getContentViewId());
+        }
     }
 
     /** single_* layouts open in Single, tabbed_* in Tabbed: a mismatch has no TabHost or no content. */
